The gallery's two arrow buttons do not reliably show the row they move to. The forward arrow advances the current row but leaves the old picture and text in place whenever the end of the list is on screen. The back arrow never returns the current row to the first one, and it picks the picture from the list's scroll position rather than from the row it moved to. Each arrow press should move exactly one row within the loaded gallery and show that row's image and description the same way a list click does.

The gallery screen keeps a shared counter i as the current row. List clicks set it, and the two arrow buttons move it. The arrows, though, decide what to display from the list's visible positions rather than from i. That is where the screen falls out of step with itself.

Take the forward arrow, upArrowImageView. It reads getLastVisiblePosition before it moves. It increments i when i is below getCount() - 1 and calls setSelection. It then changes the image and description only when the count is not equal to the pre-increment last visible position plus one. With five rows that all fit on screen, the last visible position is 4. Starting from i = 2, i becomes 3 and row 3 is selected. But the count of 5 equals 4 + 1, so nothing is redrawn. The selection says row 3 while the picture and text still belong to the earlier row. On a short gallery this happens on every forward press.

The back arrow, downArrowImageView, is stranger. It decrements i only while i is above 1. At i = 1 it selects row 0 but leaves i at 1, so the counter can never get back to the first row. After moving, it reads getFirstVisiblePosition and shows the row just before that position. At position 1 it shows row 0, and at 0 it changes nothing. On a list that fits on screen, the first visible position is 0. Pressing back from i = 1 then selects row 0 visually, keeps i at 1, and leaves the image untouched. Every later press repeats the same thing. The displayed row is tied to scrolling, not to i.

So the fault is that the "show this row" logic is copied four times: once in the list click, once in the forward arrow and twice in the back arrow. Each copy chooses its index from a different source. The list click uses the clicked position and also sets FIT_XY scaling. The arrows index imgArray and gal_data by values computed from visible positions and never set the scale type. The fix is to have one routine that puts a given row on screen, and to make every navigation path decide the row first and then call it.

I will add a private method, showGalleryRow, that takes a row index. It builds the same path the existing code uses: external storage, the app image folder, and imgArray[row]. It sets the background from Drawable.createFromPath, applies FIT_XY, logs the description and sets desc from gal_data.get(row).get(2). The comment about createFromPath returning null for an undecodable file moves into it, since it stays true there. The method does not touch i or the list selection. The list click must keep its current behaviour of not scrolling the clicked item. The arrows set i and the selection themselves before they call it.

The method guards against a null imgArray or gal_data and against a row outside either array. The background task leaves imgArray null when the select throws, and after that both buttons can still be pressed. Today the forward arrow is protected by getCount() being 0 in that case. The guard keeps that safety once the arrows no longer rely on the list's counts.

With that method in place, the forward arrow becomes simple. If imgArray is loaded and i is below imgArray.length - 1, it increments i, selects it and shows it. Otherwise nothing changes. I bound it by imgArray.length rather than listView.getCount(). The adapter is built from imgNameArray, which doInBackground fills from the same rows in the same order, so the two counts probably agree. But imgArray is what gets indexed, and bounding by it means an index can never run past it. In the five-row example, i = 2 becomes 3 and row 3's image and description appear, whether or not the list end is visible. At i = 4 the press does nothing, which matches today's bound of count - 1.

The back arrow mirrors it. If i is above 0, it decrements, selects and shows. From i = 1 the new code gives i = 0, selects row 0 and shows row 0's image and text. From i = 0 a press changes nothing. That matches the old behaviour at the top of the list, without the stuck counter one row below it.

The list click keeps its logging line and still sets i from getItemIdAtPosition(position). It then calls showGalleryRow(position) instead of the inline copy. The displayed row is indexed by position exactly as before, so clicks look the same. The adapter probably returns the position as the item id, so i and the shown row agree there too. If it does not, that mismatch already exists today and is not something this change introduces.

Once the display follows i, firstvisblpos no longer decides anything. It is a package-visible field, so I keep it rather than delete it. The back arrow still records getFirstVisiblePosition into it and logs it with i. The forward arrow's separate prints of lastVisiblePosition and firstvisblpos go away, replaced by one log of i. The field's comment currently says the down arrow reads it and the up arrow only prints it. After this change that would be false, so the comment will say it is only logged and that the shown row follows i. The comment on i also needs to say the arrows move it one row at a time and always show the row it lands on. The long comment blocks above each arrow listener describe the old visible-position rules and will be rewritten to describe the new stepping, with examples.

I also considered routing the initial display in onPostExecute through the new method. That code builds its path with CommonUtilities.getImagePath rather than the concatenated folder path, and I should not assume the two are identical. So the first-row display stays as it is. It does not use the list selection and i already starts at 0, so it fits the new arrows: the first forward press goes to row 1. One visible difference is that arrow navigation now applies FIT_XY scaling, as list clicks always did. I think that is the consistent outcome, and the task states it.

Nothing in the network, parsing or database parts changes. The request fields, the stored hit date and the table layout stay as they are. The arrows still live inside the onPostExecute branch that runs only while the dialog is showing, so their wiring conditions are unchanged. I switch from findViewById(R.id.list) to the lv1 field inside the arrows. lv1 is assigned from that same id in onCreate before the task can finish, so it is the same view.

A test should pin down the stepping on a gallery small enough to fit on screen, say three rows. Two forward presses from the start should leave i at 2 with row 2's description showing. A third press should change nothing. Two back presses should return i to 0 with row 0's description. A third back press should leave it there. A further case should start from a list click on row 1 and check that one forward press shows row 2. Finally, with imgArray null, both arrows should do nothing and not throw.

@@ -92,8 +92,8 @@
 	TextView label;
 	RelativeLayout subheader;
 	/**
-	 * Current row, set by list clicks and moved by the arrow buttons; long because
-	 * getItemIdAtPosition returns long.
+	 * Current row, set by list clicks and moved one row at a time by the arrow buttons, which
+	 * always show the row it lands on; long because getItemIdAtPosition returns long.
 	 */
 	public long i = 0;
 	/**
@@ -105,7 +105,8 @@
 	ArrayList<String> templateArray = new ArrayList<String>();
 	String fbUSERID;
 	/**
-	 * First visible position as last read by the down arrow; the up arrow only prints it.
+	 * First visible position as last read by the down arrow after its move; it is only logged,
+	 * and the shown row follows i.
 	 */
 	int firstvisblpos;
 
@@ -200,6 +201,27 @@
 		// Example: O'Brien becomes O''Brien. A null passes through and, once concatenated, writes
 		// the word null into the query.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Puts the image and description of one loaded gallery row on screen. It changes neither i
+	// nor the list selection; rows outside the loaded data are ignored.
+	private void showGalleryRow(int row) {
+		if (imgArray == null || gal_data == null || row < 0
+				|| row >= imgArray.length || row >= gal_data.size()) {
+			return;
+		}
+
+		// Path is external storage, the app image folder and the row's file name;
+		// createFromPath gives null for a file it cannot decode, which clears the
+		// background.
+		String filePath = Environment.getExternalStorageDirectory().toString()
+				+ "/" + Constants.appImageDirName + "/" + imgArray[row];
+
+		Drawable bgDrawable = Drawable.createFromPath(filePath);
+		imageView.setBackgroundDrawable(bgDrawable);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		System.out.println("Gallery Desc---" + gal_data.get(row).get(2));
+		desc.setText(gal_data.get(row).get(2));
 	}
 
 	/**
@@ -482,116 +504,44 @@
 								+ "....Clicked Position ");
 						i = lv1.getItemIdAtPosition(position);
 
-						// Path is external storage, the app image folder and the row's file name;
-						// createFromPath gives null for a file it cannot decode, which clears the
-						// background.
-						String filePath1 = Environment
-								.getExternalStorageDirectory().toString()
-								+ "/"
-								+ Constants.appImageDirName + "/" + imgArray[position];
-
-						Drawable bgDrawable1 = Drawable
-								.createFromPath(filePath1);
-						imageView.setBackgroundDrawable(bgDrawable1);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						System.out.println("Gallery Desc---"
-								+ gal_data.get(position).get(2));
-						desc.setText(gal_data.get(position).get(2));
+						showGalleryRow(position);
 
 					}
 				});
 
 				upArrowImageView = (ImageButton) findViewById(R.id.img12);
 				downArrowImageView = (ImageButton) findViewById(R.id.img1);
-				// Moves i forward one row while it is before the last row. Example: five rows and
-				// i = 2 make i = 3 and select row 3. The image and text change only when the last
-				// visible position, read before the move, plus one is not the row count, so not
-				// while the list end was on screen.
+				// Moves i forward one row while it is before the last loaded row, selects it and
+				// shows its image and text. Example: five rows and i = 2 make i = 3 and show row
+				// 3, whether or not the list end is on screen; at the last row nothing changes.
 				upArrowImageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						ListView listView = (ListView) findViewById(R.id.list);
-						int lastVisiblePosition = listView
-								.getLastVisiblePosition();
-						System.out.println(lastVisiblePosition);
-						System.out.println(firstvisblpos);
-						if (i < listView.getCount() - 1) {
+						if (imgArray != null && i < imgArray.length - 1) {
 							i++;
-							listView.setSelection((int) i);
+							lv1.setSelection((int) i);
+							showGalleryRow((int) i);
 						}
-						if (listView.getCount() == ++lastVisiblePosition) {
-							System.out
-									.println(listView.getLastVisiblePosition());
-						} else {
-							String filePath1 = Environment
-									.getExternalStorageDirectory().toString()
-									+ "/"
-									+ Constants.appImageDirName + "/" + imgArray[(int) i];
-
-							Drawable bgDrawable1 = Drawable
-									.createFromPath(filePath1);
-							imageView.setBackgroundDrawable(bgDrawable1);
-
-							desc.setText(gal_data.get((int) i).get(2));
-
-						}
+						System.out.println(i + "....Gallery Row");
 					}
 
 				});
-				// Steps i back while it is above 1; at 1 it selects row 0 but leaves i at 1. The
-				// image then follows the first visible position: above 1 it shows the row just
-				// before it, at 1 it shows row 0, and at 0 nothing changes. Example: first visible
-				// position 3 shows row 2.
+				// Moves i back one row while it is above 0, selects it and shows its image and
+				// text. Example: i = 1 makes i = 0 and shows row 0; at row 0 nothing changes.
 				downArrowImageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-
-						ListView listView1 = (ListView) findViewById(R.id.list);
-
-						listView1.getCount();
-
-						if (i > 1) {
+						if (i > 0) {
 							i--;
-							listView1.setSelection((int) i);
-							System.out.println(i);
-
-						} else if (i == 1) {
-							listView1.setSelection(0);
-
+							lv1.setSelection((int) i);
+							showGalleryRow((int) i);
 						}
 
-						firstvisblpos = listView1.getFirstVisiblePosition();
-						System.out.println(firstvisblpos);
-
-						if (firstvisblpos > 1) {
-
-							String filePath1 = Environment
-									.getExternalStorageDirectory().toString()
-									+ "/"
-									+ Constants.appImageDirName + "/"
-									+ imgArray[--firstvisblpos];
-
-							Drawable bgDrawable1 = Drawable
-									.createFromPath(filePath1);
-							imageView.setBackgroundDrawable(bgDrawable1);
-							desc.setText(
-									gal_data.get(firstvisblpos).get(2));
-
-						} else if (firstvisblpos == 1) {
-
-							String filePath1 = Environment
-									.getExternalStorageDirectory().toString()
-									+ "/"
-									+ Constants.appImageDirName + "/" + imgArray[0];
-
-							Drawable bgDrawable1 = Drawable
-									.createFromPath(filePath1);
-							imageView.setBackgroundDrawable(bgDrawable1);
-							desc.setText(gal_data.get(0).get(2));
-						}
-
+						firstvisblpos = lv1.getFirstVisiblePosition();
+						System.out.println(i + "....Gallery Row, first visible "
+								+ firstvisblpos);
 					}
 				});
 
